Picking saved videos to delete always starts with the right title button in the header, and only then can rows be ticked. Holding down a saved video should turn on edit mode with that video already ticked and counted, so removing one takes fewer steps.

Today the only way into edit mode is the host activity's right title button. The list gets an item click listener but no long-click listener, so holding a row does nothing of its own. Someone who already has a finger on the video they want to drop must go up to the header, come back, and tick the row. A long press is the usual list gesture for this.

I want the long press to use the route the button already takes, so the handler passes ma.tv_right to the fragment's own onClick instead of repeating the steps for entering edit mode. Setting is_edit directly in the handler would be shorter, but the button text and the edit bar could then drift out of step with it. The tick goes into mCBFlag and list_position first, because those two hold the selection and the redraw should already find it there.

The delete label needs explicit care. Its count comes from the checkbox listener, and a recycled checkbox that is probably still checked from an earlier round would not fire again. So I set the label to 删除(1) and its colour directly. One is correct as long as the selection is empty outside edit mode, which is worth checking along every way out of it. The comment on tv_record_delete and the file's opening comment both need to mention the new gesture.

Take a long press on position 2 with edit mode off. At present no selection is recorded. With the handler, list_position becomes [2], mCBFlag maps 2 to true, the label reads 删除(1), and returning true consumes the press so the player does not open as well. If is_edit is already true, or the title button is hidden, the handler returns false and changes no selection; entering edit mode with no button to leave it would be a trap. A test should pin down those three situations, plus a normal tap still opening the video.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved videos from a local DbUtils table of DB_Collection rows, or a no-data
  * page when the table is empty or the token is too short to count as logged in. The host
- * activity's right title button toggles an edit mode: while it is on, the adapter shows checkboxes
+ * activity's right title button toggles an edit mode, and a long press on a row turns it on with
+ * that row already ticked. While edit mode is on, the adapter shows checkboxes
  * and records the ticked positions in mCBFlag and list_position. The select-all and delete buttons
  * also read and clear that selection. Delete removes the rows from the list at once, posts their
  * collection ids to the server, and deletes them from the database only when the request succeeds.
@@ -57,7 +58,8 @@
     // 获取界面上的控件
     private TextView tv_record_all;
     /**
-     * Shows the live selection count, which the adapter's checkbox listener sets; after each
+     * Shows the live selection count, which the adapter's checkbox listener sets, as does a long
+     * press that starts edit mode; after each
      * delete it goes back to plain 删除.
      */
     private TextView tv_record_delete;
@@ -163,6 +165,24 @@
         // 设置adapter
         adapter = new MyAdapter(list_collection);
         lv_record_collection.setAdapter(adapter);
+        // ListView Item的长按事件：进入编辑状态并选中该项
+        lv_record_collection.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a visible title button there would be no way to leave edit mode again.
+                if (is_edit || ma.tv_right.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                adapter.mCBFlag.put(position, true);
+                adapter.list_position.add(position);
+                // Set here because a recycled checkbox that is still checked fires no listener.
+                tv_record_delete.setText("删除(1)");
+                tv_record_delete.setTextColor(getResources().getColor(R.color.text_record_delete));
+                // Same path as pressing 编辑, which also redraws the rows.
+                onClick(ma.tv_right);
+                return true;
+            }
+        });
         // ListView Item的点击事件
         lv_record_collection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
